In the upload dialog, the series-number controls do not follow the data-set check boxes. Unticking "Resorted 4DCT" greys out its series-number label, but its S.N. button stays clickable. The intensity-projection row never changes: its label and S.N. button stay active even when none of AVG-IP, MIN-IP or MAX-IP is ticked, which is the state the dialog opens in. This suggests numbers will be used for series that will not be uploaded.

Each row's series-number label and S.N. button should be enabled only while at least one data set in that row is included. This should hold from the moment the dialog opens, and the chosen numbers should be kept while a row is switched off.

Today the only link between the data-set check boxes and the series-number controls is in checkPhaseResortActionPerformed. It calls labelSNPhase.setEnabled(checkPhaseResort.isSelected()) and leaves jButton2 alone, so with the resorted 4DCT excluded the user can still press S.N. and be asked for a first series number. The handlers for checkGenMIN, checkGenMAX and checkGenAVG have empty bodies, so labelSNPhase1 and jButton3 never react at all. In initComponents only checkPhaseResort is set selected. The dialog therefore opens with no projection ticked, yet the projection row looks fully active.

I want one rule per row. The resorted row is active exactly when checkPhaseResort is selected. The projection row is active when any of the three projection boxes is selected, because jButton3 reserves one block of three numbers shared by AVG, MIN and MAX. I put each rule in its own small private method, updateResortedControls and updateProjectionControls. Each method sets both the label and the button. The four check box handlers only delegate to these methods. The three projection handlers share one method so that ticking one projection and unticking another always gives the same result, whichever box was clicked last.

The initial state matters as much as the reaction to clicks. An ActionListener on a JCheckBox fires on user clicks, not on setSelected, so the handlers alone would leave the projection row wrongly enabled until the first click. I call both update methods at the end of initComponents, after jButton3 and labelSNPhase1 exist and before pack(). That placement is safe because every component they touch has been created and configured by then.

I considered hiding the controls instead of disabling them. That would change the GridBagLayout row contents and could shift the columns that the layout comments carefully line up between row 0 and row 1. Disabling keeps the geometry fixed and matches what the existing resorted handler already does with labelSNPhase. I also considered resetting iFirst or iFirstIP when a row is switched off. I reject that. getFirstSeriesNumber and getFirstIPSeriesNumber are read by the caller regardless of the check boxes and passed into writeResorted. A user who turns a row off and back on should find the number they chose earlier. The update methods therefore touch only enabled state, never the stored numbers or label texts.

Here are two examples. Open the dialog unchanged. Today "Resorted 4DCT" is ticked with its label and S.N. button enabled, and labelSNPhase1 reading "SN.: 20-21  " is enabled next to a clickable jButton3. With the change, the resorted row is the same, but the projection label and button are greyed out. Ticking MIN-IP enables both, and unticking it disables them again unless AVG-IP or MAX-IP is still ticked. Now untick "Resorted 4DCT". Today labelSNPhase greys out while jButton2 still opens the series-number prompt. Afterwards both are disabled, and a disabled JButton fires no action, so the prompt cannot appear. iFirst keeps its value, 60 by default.

Nothing a caller sees through the getters changes. isResortedEnabled, isAVGEnabled, isMINEnabled and isMAXEnabled still read the check boxes. The series-number getters still return the stored fields. checkCompleted is untouched, so the Upload rules stay as they are. The constructor signature and non-modal behaviour are also unchanged. One thing still has to be checked: an automated test that presses the projection S.N. button without first ticking a projection box would now hit a disabled button and should tick one first.

A test should pin down three things. First, right after construction labelSNPhase and jButton2 are enabled and labelSNPhase1 and jButton3 are disabled. Second, clicking checkGenAVG enables the projection pair, and clicking it again disables them. Third, with two projection boxes ticked, unticking one leaves the pair enabled. A further case should untick checkPhaseResort, confirm that jButton2 is disabled and that getFirstSeriesNumber still returns the earlier value, then re-tick it and confirm that the pair is enabled again.

@@ -310,6 +310,10 @@
                         .addComponent(jPanel1,
                                 javax.swing.GroupLayout.DEFAULT_SIZE, 210,
                                 Short.MAX_VALUE));
+        // Start with the series-number controls matching the initial check box states: the
+        // resorted row is active, the projection row stays off until a projection is ticked.
+        updateResortedControls();
+        updateProjectionControls();
         // pack sizes the dialog from the layout requests above, so it has to follow every add
         // call.
         pack();
@@ -381,23 +385,24 @@
     private void checkPhaseResortActionPerformed(
             java.awt.event.ActionEvent evt)// GEN-FIRST:event_checkPhaseResortActionPerformed
     {
-        // The resorted series-number label is greyed out whenever the resorted 4DCT is excluded.
-        labelSNPhase.setEnabled(checkPhaseResort.isSelected());
+        // The resorted series-number label and S.N. button are greyed out whenever the resorted
+        // 4DCT is excluded.
+        updateResortedControls();
     }// GEN-LAST:event_checkPhaseResortActionPerformed
 
     private void checkGenMINActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_checkGenMINActionPerformed
     {
-
+        updateProjectionControls();
     }// GEN-LAST:event_checkGenMINActionPerformed
 
     private void checkGenMAXActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_checkGenMAXActionPerformed
     {
-
+        updateProjectionControls();
     }// GEN-LAST:event_checkGenMAXActionPerformed
 
     private void checkGenAVGActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_checkGenAVGActionPerformed
     {
-
+        updateProjectionControls();
     }// GEN-LAST:event_checkGenAVGActionPerformed
 
     /** 
@@ -608,4 +613,25 @@
         labelSNPhase1.setText("S.N.:" + iFirstIP + "-" + (iFirstIP + 2));
     }
 
+    /** 
+     * Enables the resorted series-number label and S.N. button only while the resorted 4DCT
+     * is included. The stored first series number is kept either way.
+     */
+    private void updateResortedControls() {
+        boolean bEnabled = checkPhaseResort.isSelected();
+        labelSNPhase.setEnabled(bEnabled);
+        jButton2.setEnabled(bEnabled);
+    }
+
+    /** 
+     * Enables the projection series-number label and S.N. button only while at least one
+     * intensity projection is included. The stored first series number is kept either way.
+     */
+    private void updateProjectionControls() {
+        boolean bEnabled = checkGenAVG.isSelected() || checkGenMIN.isSelected()
+                || checkGenMAX.isSelected();
+        labelSNPhase1.setEnabled(bEnabled);
+        jButton3.setEnabled(bEnabled);
+    }
+
 }
